The selected count in the title action goes through remembered derived state, which only works while the view model keeps the same list object. Simplify it so the label always reflects the view model's current selection, without relying on that hidden assumption. The visible label should otherwise behave as it does today.

TitleRightAction takes viewModel.selectedTagList into a local, then builds a derivedStateOf over its size inside a remember that has no keys. The derivedStateOf lambda therefore captures whichever list the first composition saw and keeps it for as long as the composable stays in the composition. The comment above it admits this: the label is right only if selectedTagList stays the same object. That is a lot of machinery, and a hidden condition, for a single integer.

derivedStateOf pays off when its inputs change far more often than its result. Here the input is a list and the result is its size, so adding or removing a tag changes both together and almost no recomposition is saved. Passing the list as a key to remember would remove the stale capture but keep the indirection, so I prefer to read viewModel.selectedTagList.size directly in the composable. The derivedStateOf, getValue and remember imports then go too. Any other property delegates in the class are probably Lazy ones, whose getValue comes from the standard library, and compiling will confirm that.

Suppose two tags are selected and the user picks a third in the same observable list. The present lines move selectedCount from 2 to 3, and so do the new ones. Now suppose the property returns a different list holding three tags after the first composition captured one holding two. The present lines still give 2 on recomposition, while the new line gives 3. An empty selection gives 0 in both forms.

The direct read still needs selectedTagList to be observable by Compose, which the present derivedStateOf needs as well. It is probably a snapshot list, and that should be checked in the view model. One small difference is that a list update leaving the size unchanged can now recompose this small title action, but the text comes out the same. A UI test should pin the count in the label for a preselected list, and again after one tag is added and one is removed.

@@ -30,9 +30,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -122,13 +119,9 @@
 
     @Composable
     override fun TitleRightAction() {
-        val selectedTagList = viewModel.selectedTagList
-        // remember has no keys, so the list captured on first composition is reused, and
-        // derivedStateOf then tracks only its size, so the label depends on selectedTagList
-        // staying the same object.
-        val selectedCount by remember {
-            derivedStateOf { selectedTagList.size }
-        }
+        // The size is read directly on each composition, so the label never depends on a list
+        // instance captured by an earlier one.
+        val selectedCount = viewModel.selectedTagList.size
         Box(modifier = Modifier.padding(end = 16.dp), contentAlignment = Alignment.Center) {
             Text(
                 text = stringResource(id = R.string.dynamic_create_select_tag_finish, selectedCount),
